Video rows carry raw dimension data but nothing useful can be read from it. Width and height come straight from their columns and may be 0 for files the media scanner did not measure. The same size often sits in the resolution string, such as "1280x720", which nobody parses. Screens that want an aspect ratio, an orientation or a quality badge like HD or 4K must each repeat this guessing on their own.

The row should report one consistent frame size, using the resolution string when the columns are empty. From that size it should give the aspect ratio, the orientation and a coarse quality bucket. The parcel format, projections and existing getters must stay as they are.

Today the class is a plain holder. It has eleven video fields, each with a getter and a setter, plus the parceling and the two projections. Width and height are ints that start at 0 and change only when their setters run or the Parcel constructor reads them. The resolution field is an uninterpreted String. From what I know of the program, the query code builds a row, then calls each setter with the matching cursor value: `setWidth(cursor.getInt(...))`, `setResolution(cursor.getString(...))` and so on. A missing or null width column therefore ends up as 0, and the row has no notion of a frame size beyond those raw numbers.

Any screen that wants to show something like "1080p" or lay out a thumbnail at the right ratio has to work it out by hand. It has to decide what a 0 width means, maybe fall back to the resolution text, split that text, and bucket the result. If two screens do this differently, the same video gets two different labels. The class that owns the columns is the right place for this, because it knows which columns exist and how they relate.

My plan is to add read-only derived accessors and leave the stored data alone. Display width and height come from one private resolver. If both `width` and `height` are positive, it uses them as a pair. Otherwise it parses `resolution`. If that fails too, nothing is known. Picking the pair from one source matters. If the width column is set but the height is 0 and the resolution says "640x480", I use 640 by 480 and never mix a column width with a parsed height.

On top of the resolver I add `hasDimensions`, `getAspectRatio` (width over height as a float, 0 when unknown), `isPortrait`, `isLandscape`, `isSquare`, a "widthxheight" text form, and `getQuality`. The quality accessor returns a small nested enum with a display label for each value. It buckets the frame by its shorter side, with thresholds at 720, 1080, 1440 and 2160, so a portrait phone clip at 1080 by 1920 lands in the same bucket as a landscape 1920 by 1080 file. Anything below 720 is SD, and no known size gives UNKNOWN. I keep the thresholds as named private constants next to the existing column counts, so the boundaries can be read in one place.

The parser is a package-private static method at the end of the class. It trims the input and looks for the first 'x', 'X' or the multiplication sign U+00D7, because resolution strings are written with either. It needs at least one character on each side of that separator. Both parts are trimmed and parsed as ints, and both must be positive. Anything else gives null, including a NumberFormatException, which it catches. So "1920 x 1080" parses, while "1920x", "x1080", "abc", "0x720" and null all give nothing.

I considered another approach that the code itself suggests: write the parsed values back into `width` and `height` inside `setResolution`. I reject it. The setters are called one column at a time in whatever order the query code uses. A write-back would depend on whether width came before or after resolution. It would also change what `getWidth` returns today, and the raw values would no longer survive the parcel unchanged. Leaving the fields and the parcel layout alone means `writeToParcel` and the Parcel constructor stay in step with no change, and old parcels still read back.

I also decided against adding resolution to `SIMPLE_PROJECTION`. That would change the columns the category screen queries, and the existing comment on that block promises to leave resolution out. The consequence is that rows loaded with the simple projection can only get their size from the width and height columns. The fallback helps rows loaded with the full projection. The derived accessors still work for both, and they report "unknown" honestly when nothing is there.

Nothing is cached. Each accessor calls the resolver again, which at most allocates a two-element array and parses a short string. The fields can still change through the setters after construction, so caching would need invalidation in every setter, which is not worth it for a list adapter's worth of calls.

Here is a first example. Take a row whose width and height columns were never filled, so both are 0, and whose resolution is "1280x720". Today `getWidth()` and `getHeight()` return 0, and there is nothing else to ask. With the new accessors, `getDisplayWidth()` is 1280 and `getDisplayHeight()` is 720. `getAspectRatio()` is about 1.778, `isLandscape()` is true, and the shorter side of 720 meets the 720 threshold, so `getQuality()` gives HD. The raw getters still return 0.

A second example is a portrait clip with width 1080 and height 1920 set from the columns and a null resolution. The resolver takes the columns because both are positive. The aspect ratio is 0.5625, `isPortrait()` is true, the shorter side is 1080, so the quality is FULL_HD, and the text form is "1080x1920". If instead both columns were 0 and the resolution were "unknown", `hasDimensions()` would be false, the aspect ratio 0, all three orientation checks false, the quality UNKNOWN and the text null.

Several edge cases need care. The aspect ratio never divides by zero, because the resolver only returns sizes with both sides positive. A square frame is neither portrait nor landscape, only square. Negative column values are treated like 0, since the check is `> 0`, and they fall through to the parsed string. Threshold boundaries are inclusive from below, so exactly 2160 is UHD and 2159 is QHD.

Comments need touching as well. The class header gets a sentence about the derived accessors. The raw width, height and resolution fields and getters get short notes that they are the unmodified column values, and that the display accessors are the ones that apply the fallback. `setResolution` notes that it does not touch width or height. `toString` stays byte for byte, as do both projection arrays and the count constants.

A unit test should pin down the parser: the 'x', 'X' and U+00D7 separators, spaces around the parts, and each rejected shape listed above. It should check that the resolver prefers columns only when both are positive and otherwise takes the parsed pair whole. It should cover each quality boundary at 719/720, 1079/1080, 1439/1440 and 2159/2160, in both orientations. Finally, a parcel round trip should still restore the raw fields exactly, and the derived values should be the same before and after it.

@@ -4,6 +4,9 @@
  * projections by appending video column names to copies of the parent's full and simple
  * projections, leaving the parent arrays unchanged. Parceling writes the parent's fields first,
  * then the video fields, and the Parcel constructor reads them back in the same sequence.
+ * Derived accessors report the frame size, aspect ratio, orientation and a coarse quality bucket,
+ * falling back to the resolution string when the width and height columns are empty. They only
+ * read the stored fields, so nothing derived is parceled.
  */
 package com.elnoren.files;
 
@@ -42,11 +45,48 @@
      */
     private static final int SIMPLE_VIDEO_COLUMNS_COUNT = 8;
 
+    /**
+     * Lower bounds, inclusive, on the shorter side of the frame for each quality bucket. Anything
+     * below HD_MIN_SHORT_SIDE is SD.
+     */
+    private static final int HD_MIN_SHORT_SIDE = 720;
+    private static final int FULL_HD_MIN_SHORT_SIDE = 1080;
+    private static final int QHD_MIN_SHORT_SIDE = 1440;
+    private static final int UHD_MIN_SHORT_SIDE = 2160;
+
+    /**
+     * The multiplication sign some sources use instead of a plain x in resolution strings.
+     */
+    private static final char MULTIPLICATION_SIGN = '\u00D7';
+
  
     public static final String[] PROJECTION;
 
 
     public static final String[] SIMPLE_PROJECTION;
+
+    /**
+     * Coarse quality buckets taken from the shorter side of the frame, so portrait and landscape
+     * recordings of the same size land in the same bucket.
+     */
+    public enum Quality {
+        UNKNOWN("Unknown"),
+        SD("SD"),
+        HD("HD"),
+        FULL_HD("Full HD"),
+        QHD("QHD"),
+        UHD("4K");
+
+        private final String label;
+
+        Quality(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     static {
         // Arrays.copyOf pads the copy with nulls after the parent's columns. Each following line
@@ -79,6 +119,10 @@
         
     }
 
+    /**
+     * Raw "width" and "height" column values; 0 when the column was empty or never set. The
+     * display accessors fall back to the resolution string in that case.
+     */
     private int width;
     private int height;
     private String artist;
@@ -150,6 +194,9 @@
         return description;
     }
 
+    /**
+     * The raw "height" column value. Use getDisplayHeight for a value with the resolution fallback.
+     */
     public int getHeight() {
         return height;
     }
@@ -162,6 +209,9 @@
         return language;
     }
 
+    /**
+     * The raw "resolution" column, such as "1920x1080", exactly as it was set.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -170,10 +220,115 @@
         return tags;
     }
 
+    /**
+     * The raw "width" column value. Use getDisplayWidth for a value with the resolution fallback.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Frame width to show and compute with: the width column when both width and height are set,
+     * otherwise the width parsed from the resolution string, otherwise 0.
+     */
+    public int getDisplayWidth() {
+        int[] size = resolveSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Frame height chosen the same way as getDisplayWidth, so the two always come from one source.
+     */
+    public int getDisplayHeight() {
+        int[] size = resolveSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * True when a usable frame size is known from either the columns or the resolution string.
+     */
+    public boolean hasDimensions() {
+        return resolveSize() != null;
+    }
+
+    /**
+     * Width divided by height, or 0 when no frame size is known.
+     */
+    public float getAspectRatio() {
+        int[] size = resolveSize();
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * True when the frame is taller than it is wide; false when no frame size is known.
+     */
+    public boolean isPortrait() {
+        int[] size = resolveSize();
+        return size != null && size[1] > size[0];
+    }
+
+    /**
+     * True when the frame is wider than it is tall; false when no frame size is known.
+     */
+    public boolean isLandscape() {
+        int[] size = resolveSize();
+        return size != null && size[0] > size[1];
+    }
+
+    /**
+     * True when width and height are equal; false when no frame size is known.
+     */
+    public boolean isSquare() {
+        int[] size = resolveSize();
+        return size != null && size[0] == size[1];
+    }
+
+    /**
+     * Buckets the frame by its shorter side; UNKNOWN when no frame size is known.
+     */
+    public Quality getQuality() {
+        int[] size = resolveSize();
+        if (size == null) {
+            return Quality.UNKNOWN;
+        }
+        int shortSide = Math.min(size[0], size[1]);
+        if (shortSide >= UHD_MIN_SHORT_SIDE) {
+            return Quality.UHD;
+        }
+        if (shortSide >= QHD_MIN_SHORT_SIDE) {
+            return Quality.QHD;
+        }
+        if (shortSide >= FULL_HD_MIN_SHORT_SIDE) {
+            return Quality.FULL_HD;
+        }
+        if (shortSide >= HD_MIN_SHORT_SIDE) {
+            return Quality.HD;
+        }
+        return Quality.SD;
+    }
+
+    /**
+     * The frame size as "widthxheight", or null when no frame size is known.
+     */
+    public String getDimensionsText() {
+        int[] size = resolveSize();
+        return size == null ? null : size[0] + "x" + size[1];
+    }
+
+    /**
+     * Takes width and height together from the columns when both are positive, otherwise together
+     * from the resolution string, so a column width is never paired with a parsed height.
+     */
+    private int[] resolveSize() {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return parseResolution(resolution);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -206,6 +361,9 @@
         this.language = language;
     }
 
+    /**
+     * Stores the string as given; width and height are left untouched.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -257,4 +415,37 @@
         dest.writeString(language);
         dest.writeLong(bookmark);
     }
+
+    /**
+     * Parses strings such as "1920x1080", "1920 X 1080" or "1920\u00D71080" into {width, height}.
+     * Returns null for null input, a missing or leading or trailing separator, non-numeric parts,
+     * or a side that is not positive.
+     */
+    static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String value = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'x' || c == 'X' || c == MULTIPLICATION_SIGN) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(value.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(value.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
